When the search results comparator is handed something that is not a search result, it calls the pair equal, so a wrongly filled list comes back in a meaningless order with no sign of trouble. Make it fail with a message naming the unexpected type. Null entries should still compare as equal.

The compare method takes plain Object arguments and only assigns resultBean1 and resultBean2 when the instanceof checks succeed. An object of any other type leaves its variable null, the block that does the real work is skipped, and the result is 0, as the comment there says. A caller's mistake therefore looks like a legitimate tie. It also spoils the order of the valid entries: two beans with different labels each tie with the foreign object, yet do not tie with each other, so a sort cannot rely on the answers.

I want that case to raise ClassCastException, which is what the Comparator contract provides for arguments whose types cannot be compared. A bare cast would be shorter, but its message says nothing about sorting search results. One small private helper used for both arguments keeps the check and the wording in a single place. Moving the class to a typed Comparator would be a wider change for the actions that create it, and raw lists could still slip a wrong object through.

Null needs a deliberate decision. Today it falls through to 0 just like a foreign type, but a missing entry is a different matter from a wrong one, so the helper passes null on and the existing null condition still yields 0. The comment above that condition has to speak of null only. The search actions set a locale, attribute and order and probably sort lists of SearchResultBean, so they should notice nothing; that is worth checking for the task search.

Take a bean labelled Zebra, the string "abc" and a bean labelled Apple, in that order. Comparing neighbours gives 0 and 0 now, so Zebra can stay ahead of Apple in an ascending sort. With the check, the first comparison involving "abc" throws, and the message ends in "but got java.lang.String". A test should pin that exception for a wrong object in either position, 0 for a bean against null, and an unchanged result for two beans.

@@ -48,14 +48,10 @@
 		Collator collator = Collator.getInstance(_locale);
 		
 		//Get the SearchResultBean objects.
-		if (obj1 instanceof SearchResultBean) {
-			resultBean1 = (SearchResultBean)obj1;
-		}
-		if (obj2 instanceof SearchResultBean) {
-			resultBean2 = (SearchResultBean)obj2;	
-		}
+		resultBean1 = toSearchResultBean(obj1);
+		resultBean2 = toSearchResultBean(obj2);
 		
-		// If either object is not a SearchResultBean, the result is 0 (equal).
+		// If either object is null, the result is 0 (equal).
 		if ((resultBean1 != null) && (resultBean2 != null)) {
 			//Determine which attributes of the SearchResultBean objects is used for the comparision.
 			if (_sortBy.equalsIgnoreCase("Label")) {
@@ -143,6 +139,20 @@
 		return compareResult;
 	}
 	
+	/**
+	 * Casts an object handed to the comparator to a SearchResultBean.
+	 * @param obj
+	 * @return the bean, or null if the object is null
+	 * @throws ClassCastException if the object is of any other type
+	 */
+	private SearchResultBean toSearchResultBean(Object obj) {
+		if ((obj != null) && !(obj instanceof SearchResultBean)) {
+			throw new ClassCastException("Cannot sort search results: expected "
+				+ SearchResultBean.class.getName() + " but got " + obj.getClass().getName());
+		}
+		return (SearchResultBean)obj;
+	}
+	
 	public void setLocale(Locale locale) {
 		_locale = locale;
 	}
